A view that shows several banner positions has to call the V2 banner request once per position itself, and nothing stops it from asking for the same position twice. That doubles network calls and banner callbacks. The presenter should accept several banner kinds in one call, request each distinct kind once in the order given, and deliver results exactly as single requests do today.

The presenter already treats the V2 banner call as position-aware. The header comment says it echoes one of its own arguments back to the view, and that argument is the kind. One view can therefore issue several banner requests and tell the results apart. What is missing is a way to ask for those positions together. Today a fragment needs one getCommonBannerV2 call per kind, and if its list of positions repeats a kind, each repeat is a full request. Each repeat also produces its own setCommonBannerV2 callback for the same kind. That is wasted traffic and a likely source of flicker or double rendering.

I want a single public method that takes the user id and any number of kinds. It collects the usable kinds into a LinkedHashSet, which drops duplicates and keeps the caller's order, and then calls getCommonBannerV2 once per kind. Routing through the existing method rather than subscribing to the model again keeps the 200, error-code and thrown-error handling in one place. That is the path a view uses today, so each result still reaches setCommonBannerV2 with its own kind. I keep the method out of the contract on purpose. Adding it to FindNewContract.Presenter would force changes on every implementer. Both discovery fragments extend SeniorBaseFragment with FindNewPresenter as the type parameter, so they can probably call it directly on their presenter.

Null and empty kinds are skipped. A result echoed back with a null or empty kind cannot be matched to a position by the view, so such a request is useless. A null varargs array returns at once, and an empty one requests nothing, because the set stays empty. One limitation stays as it is: setErrorData carries only a code and a message, not the kind. When one position fails among several, the view still cannot tell which one it was. Fixing that would need a change to the view interface, which is outside this change.

Suppose a caller passes kinds "x", "y", "x" with userId 5. Today it needs three getCommonBannerV2 calls, which start three requests and produce two setCommonBannerV2 callbacks tagged "x" and one tagged "y". With the new method, one call starts two requests, first for "x" and then for "y", and produces one callback for each. If the caller passes null, "", "y", only "y" is requested.

The header comment states that each method subscribes to a model Observable. That is not literally true of the fan-out method, so I add a sentence saying it is outside the contract and delegates per kind. The new collection types need imports from java.util next to ArrayList. A test should pin down several things: a duplicate kind is requested once, the order follows first appearance, null and empty kinds are ignored, and a null or empty argument list makes no model call.

@@ -5,11 +5,15 @@
  * with the server message, and a thrown error goes to setErrorData with CODE_CONNECT_FAILED. Each
  * callback checks mView first, so a response that arrives while no view is set is dropped. Only
  * getFindTeacher and getFindOrg reshape the data. The follow calls and the V2 banner call echo one
- * of their own arguments back to the view.
+ * of their own arguments back to the view. getCommonBannersV2 is not part of the contract; it fans
+ * out into one V2 banner call per distinct kind, so its results arrive the same way, one
+ * setCommonBannerV2 per kind.
  */
 package com.sh.iwantstudy.activity.find.contract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.sh.iwantstudy.constant.Config;
 
 public class FindNewPresenter extends FindNewContract.Presenter {
@@ -209,6 +213,24 @@
         }));
     }
 
+    // Requests several banner positions in one call. Each distinct kind is requested once, in the
+    // order it first appears, and every result still arrives through setCommonBannerV2 with its
+    // own kind. Null or empty kinds are skipped, since the view could not match their results.
+    public void getCommonBannersV2(long userId, String... kinds) {
+        if (kinds == null) {
+            return;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String kind : kinds) {
+            if (kind != null && !kind.isEmpty()) {
+                requested.add(kind);
+            }
+        }
+        for (String kind : requested) {
+            getCommonBannerV2(kind, userId);
+        }
+    }
+
     @Override
     public void onStart() {
 
